Preparing payment records for display is hard to change safely. The rule for which records are vouchers and which are rows is spelled out twice, and only a comment asks for the two copies to agree. If they drift, a record can appear in both outputs or in neither. The row code also repeats the same label setup five times, with lookup tables nested inside it and `it` changing meaning between levels. Please restructure this so that the voucher rule exists once and each label mapping can be read alone. Displayed rows, vouchers and their order must stay exactly the same.

The presenter sends each payment record to one of two outputs. `buildPaymentRows` drops records whose `paymentCategory` is "RefundCommission" or "RefundCommissionOffset", and `getFilteredVouchers` keeps exactly those records. Each function writes the two string comparisons out in full, once under `filterNot` and once under `filter`. The comment above `getFilteredVouchers` admits the coupling, because it says the function must use the same two categories that `buildPaymentRows` filters out.

That coupling is the main risk. Suppose a third voucher category is introduced and someone extends only the voucher filter. Records of that category would then be offered as vouchers and also listed as rows. Extending only the row filter would lose them from both outputs. The compiler cannot notice either mistake, so a comment is the only protection. I want one predicate that both filters call, so that they are complementary by construction.

The second problem is the body of the `forEach` in `buildPaymentRows`. Five display fields are `StringItem` values: `paymentStatusStr`, `paymentTypeStr`, `refundStatusStr`, `paymentNote` and `payingStatus`. Each one is built by its own `StringItem().apply` block that sets `isHighLight`, sets `colorId` when the item is highlighted, and then assigns `stringId` from a nullable field. Only the flag and the lookup differ between them, yet the shared steps are repeated every time.

The nesting also makes `it` ambiguous. In the `refundStatusStr` and `payingStatus` blocks, the inner `let` has no named parameter, so `it` is the payment item on one line and a status string on the next. The code carries comments just to explain this. The `makeOneKeyList` result does the same thing: `it` is the record in the argument list and the finished row inside the `let`.

My approach is to add a small helper, `buildStringItem`, that takes an optional resource id and the highlight flag. The lookups for fee type, payment type and category become private functions beside the existing `getStatusStringId`. The loop then has one assignment per label field. It keeps `it` for the record, while every inner lambda names its own parameter, so the explanatory comments about shadowing are no longer needed.

The helper has to preserve the difference between an absent value and an unknown one. Today a null field skips the `let`, so `stringId` keeps whatever `StringItem` gives it, while an unrecognized value assigns 0. I therefore make the id parameter an `Int?`. A null id means that nothing is assigned, and 0 is assigned like any other id. Using a plain `Int` with 0 for missing data would be shorter, but it would merge the two cases and could change what a record with a missing field shows.

Colour needs the same care. The present code sets `colorId` to `R.color.hrs_blue` only for `paymentStatusStr` and `paymentNote`, which are also the only two with `isHighLight` set to true. The flag and the colour always go together, so a single boolean can drive both. For the other three items the helper leaves `colorId` alone, as the present blocks do, instead of writing some neutral value.

Take a record with `paymentFeeType` "Retention", `paymentType` "Refund" and a null `refundStatus`. Under the present lines, `paymentStatusStr` is highlighted in `hrs_blue` with `status_Retention2`, `paymentTypeStr` is not highlighted and has `PaymentType_Refund`, and `refundStatusStr` is not highlighted and has an untouched `stringId`. Under the new lines, `getFeeTypeStringId` returns `status_Retention2`, `getPaymentTypeStringId` returns `PaymentType_Refund`, and the safe call on `refundStatus` yields null. `buildStringItem` therefore produces the same three items.

The "Retention" entry is a trap worth keeping documented. As a fee type it maps to `status_Retention2`, while `getStatusStringId` maps the same text to `status_Retention`. Merging the fee type and status lookups would look like an easy simplification, but it would change a label. I keep them separate and move the warning next to the fee type function, where someone tempted to merge them will read it.

For the voucher split, take two records, one with category "RoomRate" and one with "RefundCommission" and a null `paymentCredential`. Today the first becomes a row candidate with `R.string.RoomRate` as its note, and the second adds "" to the vouchers. With the shared predicate, `isVoucherRecord` returns false for the first and true for the second, so both records go where they go now. A null category equals neither string, so such a record is still treated as a row.

I considered splitting the list once and handing each half to its function. That would also remove the duplicated condition, but each function would then rely on receiving a list that was already filtered. With a shared predicate, each function still selects its own records, and the order in which vouchers and rows are produced is not affected.

The category lookup contains entries for "RefundCommission" and "RefundCommissionOffset", which cannot be reached from the loop because those records are filtered out first. I keep both entries. They do no harm, and dropping them would make the table depend silently on the voucher rule, which is the kind of hidden link I am trying to remove.

Nothing outside the class should notice the change. The generated factory builds the presenter from its account manager, API service and model helper, and that stays as it is. All the new functions are private. The loop still fills the same fields on the same record before `makeOneKeyList` reads it, and a null result from that call still adds no row. The amount formatting and the fallback for `payingTime` are not involved.

Tests should pin the behaviour that a restructuring could bend. One case per label field should check the flag, the colour and the id for a known value, an unknown value and null, with the fee type "Retention" included explicitly. Another case should pass a mixed list containing both voucher categories, a null category and a null credential. It should assert that every record is selected for exactly one of the two outputs and that the order within each output follows the input.

@@ -55,91 +55,61 @@
     private fun buildPaymentRows(dataList: ArrayList<PaymentDetailItem>) {
         val viewModelList: ArrayList<ArrayList<OneKeyItem>> = ArrayList()
         // Refund commission entries are only offered as vouchers, not listed
-        dataList.filterNot { "RefundCommission" == it.paymentCategory || "RefundCommissionOffset" == it.paymentCategory }
+        dataList.filterNot { isVoucherRecord(it) }
                 .forEach {
-                    // In each when-mapping here, an unrecognized value gives stringId 0 and a null
-                    // field leaves stringId as StringItem sets it. Fee type "Retention" maps to
-                    // status_Retention2, while getStatusStringId maps "Retention" to
-                    // status_Retention.
-                    it.paymentStatusStr = StringItem().apply {
-                        isHighLight = true
-                        colorId = R.color.hrs_blue
-                        it.paymentFeeType?.let { feeType ->
-                            stringId = when (feeType) {
-                                "Payment" -> R.string.status_Payment
-                                "Commission" -> R.string.status_Commission
-                                "Retention" -> R.string.status_Retention2
-                                else -> 0
-                            }
-                        }
-                    }
-                    it.paymentTypeStr = StringItem().apply {
-                        isHighLight = false
-                        it.paymentType?.let { paymentType ->
-                            stringId = when (paymentType) {
-                                "Checkout" -> R.string.PaymentType_Checkout
-                                "NoShow" -> R.string.PaymentType_NoShow
-                                "Timeout" -> R.string.PaymentType_Timeout
-                                "Refund" -> R.string.PaymentType_Refund
-                                else -> 0
-                            }
-                        }
-                    }
-                    it.refundStatusStr = StringItem().apply {
-                        isHighLight = false
-                        // Inside this let, it is the refundStatus string, not the payment item,
-                        // because the inner lambda parameter shadows the outer one.
-                        it.refundStatus?.let {
-                            stringId = getStatusStringId(it)
-                        }
-                    }
-                    it.paymentNote = StringItem().apply {
-                        isHighLight = true
-                        colorId = R.color.hrs_blue
-                        it.paymentCategory?.let { category ->
-                            stringId = when (category) {
-                                "RoomRate" -> R.string.RoomRate
-                                "Refund" -> R.string.Refund
-                                "Commission" -> R.string.Commission
-                                "Retention" -> R.string.Retention
-                                "PlatformRetention" -> R.string.PlatformRetention
-                                "CommissionOffset" -> R.string.CommissionOffset
-                                "Offset" -> R.string.Offset
-                                "PlatformRetentionOffset" -> R.string.PlatformRetentionOffset
-                                "RefundCommission" -> R.string.RefundCommission
-                                "RefundRetentionOffset" -> R.string.RefundRetentionOffset
-                                "RefundCommissionOffset" -> R.string.RefundCommissionOffset
-                                "RefundPlatformRetention" -> R.string.RefundPlatformRetention
-                                else -> 0
-                            }
-                        }
-                    }
+                    // In each lookup here, an unrecognized value gives stringId 0 and a null field
+                    // leaves stringId as StringItem sets it.
+                    it.paymentStatusStr = buildStringItem(it.paymentFeeType?.let { feeType -> getFeeTypeStringId(feeType) }, true)
+                    it.paymentTypeStr = buildStringItem(it.paymentType?.let { paymentType -> getPaymentTypeStringId(paymentType) }, false)
+                    it.refundStatusStr = buildStringItem(it.refundStatus?.let { status -> getStatusStringId(status) }, false)
+                    it.paymentNote = buildStringItem(it.paymentCategory?.let { category -> getCategoryStringId(category) }, true)
                     // Each of the three amounts is formatted together with the same record's
                     // currency, so every row shows amounts in its own currency.
                     it.deductedAmount = ChinaUiUtils.negativeDouble2StringWithCurrency(it.retainedAmount, it.currency)
                     it.orderAmountStr = ChinaUiUtils.negativeDouble2StringWithCurrency(it.paymentAmount, it.currency)
                     it.refundAmountStr = ChinaUiUtils.negativeDouble2StringWithCurrency(it.refundAmount, it.currency)
-                    it.payingStatus = StringItem().apply {
-                        isHighLight = false
-                        // As with refundStatus, it here is the paymentStatus string, and it is
-                        // mapped through the same status table.
-                        it.paymentStatus?.let {
-                            stringId = getStatusStringId(it)
-                        }
-                    }
+                    // Mapped through the same status table as refundStatus.
+                    it.payingStatus = buildStringItem(it.paymentStatus?.let { status -> getStatusStringId(status) }, false)
                     // A missing payment time becomes an empty string rather than null.
                     it.payingTime = it.paymentDateTime ?: ""
                     // The two array resources describe the row's entries for ModelHelper. When
                     // makeOneKeyList returns null, that record adds no row, so the row count can
                     // be lower than the number of non-voucher records.
-                    modelHelper.makeOneKeyList(it, R.array.payment_detail_method, R.array.payment_detail_name, arrayOf())?.let {
-                        viewModelList.add(it)
+                    modelHelper.makeOneKeyList(it, R.array.payment_detail_method, R.array.payment_detail_name, arrayOf())?.let { row ->
+                        viewModelList.add(row)
                     }
                 }
         // This is called even when every record was filtered out or rejected, in which case the
         // view receives an empty list. Only data is passed by name, so every other parameter takes
         // the View's default.
         view?.onDataLoaded(data = viewModelList)
+    }
+
+    // Highlighted items also get the blue color. A null resId leaves stringId as StringItem sets it,
+    // while 0 is assigned like any other id.
+    private fun buildStringItem(resId: Int?, highLight: Boolean): StringItem = StringItem().apply {
+        isHighLight = highLight
+        if (highLight) {
+            colorId = R.color.hrs_blue
+        }
+        resId?.let { stringId = it }
+    }
+
+    // Not interchangeable with getStatusStringId: "Retention" gives status_Retention2 here and
+    // status_Retention there.
+    private fun getFeeTypeStringId(feeType: String): Int = when (feeType) {
+        "Payment" -> R.string.status_Payment
+        "Commission" -> R.string.status_Commission
+        "Retention" -> R.string.status_Retention2
+        else -> 0
+    }
+
+    private fun getPaymentTypeStringId(paymentType: String): Int = when (paymentType) {
+        "Checkout" -> R.string.PaymentType_Checkout
+        "NoShow" -> R.string.PaymentType_NoShow
+        "Timeout" -> R.string.PaymentType_Timeout
+        "Refund" -> R.string.PaymentType_Refund
+        else -> 0
     }
 
     // Shared by refund status and payment status. For example, "Paid" gives status_Paid and any
@@ -155,13 +125,32 @@
         }
     }
 
-    // Must use the same two categories that buildPaymentRows filters out, so each item lands in exactly
-    // one output. A missing credential becomes "" so each such item still adds one entry.
+    private fun getCategoryStringId(category: String): Int = when (category) {
+        "RoomRate" -> R.string.RoomRate
+        "Refund" -> R.string.Refund
+        "Commission" -> R.string.Commission
+        "Retention" -> R.string.Retention
+        "PlatformRetention" -> R.string.PlatformRetention
+        "CommissionOffset" -> R.string.CommissionOffset
+        "Offset" -> R.string.Offset
+        "PlatformRetentionOffset" -> R.string.PlatformRetentionOffset
+        "RefundCommission" -> R.string.RefundCommission
+        "RefundRetentionOffset" -> R.string.RefundRetentionOffset
+        "RefundCommissionOffset" -> R.string.RefundCommissionOffset
+        "RefundPlatformRetention" -> R.string.RefundPlatformRetention
+        else -> 0
+    }
+
+    // The only place that decides between voucher and row, so each item lands in exactly one output.
+    private fun isVoucherRecord(item: PaymentDetailItem): Boolean =
+            "RefundCommission" == item.paymentCategory || "RefundCommissionOffset" == item.paymentCategory
+
+    // A missing credential becomes "" so each voucher record still adds one entry.
     private fun getFilteredVouchers(dataList: ArrayList<PaymentDetailItem>): ArrayList<String> {
         // Example: records with categories RoomRate and RefundCommission, where the second has a
         // null credential, give vouchers [""], and only the RoomRate record becomes a row.
         return ArrayList<String>().apply {
-            dataList.filter { "RefundCommission" == it.paymentCategory || "RefundCommissionOffset" == it.paymentCategory }.forEach { this.add(it.paymentCredential ?: "") }
+            dataList.filter { isVoucherRecord(it) }.forEach { this.add(it.paymentCredential ?: "") }
         }
     }
 }
